The test that covers filtering, locating, brand check and authentication does all four in one run, so the first failure hides the rest. It also leaves gaps: only a filter matching the first tag is tried, and nothing checks that an inventory finds both tags again once the filter is deleted. Waiting for both tags can also hang forever if the reader keeps reporting just one. Each job should pass or fail on its own, the filter gaps should be covered, and a missing tag should end the wait with a failure saying which tags came.

The test locateAndFilter puts two tags in the field, connects, and then does four unrelated things in sequence: a pre-filtered inventory, a multi-tag locate, a brand check and an authenticate. Each step has its own assertions, and JUnit stops a method at the first one that fails. If the filter step breaks, nobody learns whether locate, brand check or authentication still work, and the name that shows up as failed says little about which of the four is at fault.

The filter step is also thinner than it looks. It sets the pattern E200, which matches the first tag, and expects that tag alone. It then calls deleteAll on the filters and moves on to locating. No inventory runs after that call, so nothing states directly that deleting the filter brings the second tag back.

There is a gap in the other direction too. With only E200 tried, a reader path that ignored the pattern and always kept the first tag would satisfy the filter assertions. Trying 3008 as well, which begins the other ID, 300833B2DDD9014000000000, makes the pattern itself matter: the expected survivor has to change when the pattern does.

The third weakness is in awaitBothTags, which the locate, brand check and authenticate steps all lean on. It loops while its map holds fewer than two IDs, and its own comment admits that the outer loop keeps going while fetches return only one of the two tags. The five-second limit belongs to each awaitTags call, so it starts afresh every time a row arrives.

Take a fetch that always returns one row, for E2000017221101441890ABCD. Under the present lines the map reaches size one on the first pass, the same key is overwritten on each later pass, and the loop never ends. The run hangs instead of failing, which is the worst way to learn that a tag is missing. With a bounded loop the same fetch is called 100 times with a 50 ms pause after each, and after roughly five seconds the helper throws an AssertionError reading "expected two tags, got [E2000017221101441890ABCD]".

I want the limit to be a count of polls and not a clock reading. A deadline taken from System.nanoTime is the obvious alternative, but these tests run under Robolectric, which can put a simulated clock behind the system time calls, and a clock that stands still would bring the endless loop back. Counting polls and sleeping between them has no such dependency, and it matches the way the single-tag wait is bounded.

Simply capping the number of awaitTags calls would not do either. When a fetch returns one row straight away there is no pause in the outer loop, so 100 passes could be used up in a moment, before the second tag has had time to arrive. The helper therefore has to call the fetch itself, take whatever rows there are, and sleep whenever it is still short of two. A null result has to be tolerated there, because a fetch can return null when no rows are waiting; an empty array needs no special case, since the inner loop just does nothing.

The one cost is that the limit now covers both tags together, where today each fetch that waits gets its own five seconds. If the first tag came after four seconds and the second three seconds later, the present helper would accept that and the new one would not. For a reader stand-in inside the same process that seems generous enough, and a single shared limit is easier to reason about. When both rows arrive in the first fetch, the result is the same map as today, returned without any sleep.

For the split, the tags and the connection are common to all the jobs, so I move them into a small method, findAndConnectWithBothTags, which clears the shared map, puts the two tags in with the same values as now, connects and turns read events on. I prefer this to a setup method that runs before every test, because the tagAccess test stores different user-bank contents for the same IDs, and the other tests have no use for this particular field.

The filter steps go into assertFilterLeavesOnly, which takes the reader, the pattern and the ID that should survive. It keeps the 16 bits at bit offset 32, the state-aware action, the check on the first row's ID and the check that exactly one row came and a further fetch returns null. Keeping that last check inside the helper means the 3008 case gets the same strictness as the E200 case, and nothing that is asserted today is weakened. The helper also deletes the filter at the end, where the present test does.

Three tests then use it. One passes E200 and expects the first tag, and one passes 3008 and expects the second. For that second case, today's assertion that the first row equals the constant EPC could not hold, since the surviving ID is the one starting 3008; comparing with the parameter makes it right for both. The third runs the E200 filter, which ends with the filter deleted, and then performs a plain inventory on the same connection and waits for both IDs. That one relies on awaitBothTags being bounded: if the deletion had no effect, only the first tag would keep coming, and the old loop would hang precisely when the test had something to report.

Locate, brand check and authenticate each become a test that starts from a fresh connection. Their assertions stay as they are: distances 70 and 90, the brand status true for the first tag and false for the second, and the responses 0102 and 0A0B. Each gets its own disconnect at the end, as the combined test has one. The name locateAndFilter goes away, so anyone selecting that single method by name has to pick one of the new ones; I consider that acceptable because the old name covered only half of what it did.

What I cannot settle by reading is whether any of the later steps quietly depended on an earlier one, for example the brand check needing a prior inventory. Nothing in the calls suggests it, as none of them takes a result from the step before, but the separated tests have to be run to confirm it. If one of them did fail alone, that would be a dependency worth knowing about. The inventory after deletion likewise has to be run, since it states something the present test never does.

Three comments have to follow. The note on the ID constants says the filter test matches only the first tag, which stops being true once a filter on 3008 exists, so it should say that each filter matches one of the two. The comment in the filter code about E200 needs the same treatment, and the one in awaitBothTags must describe the shared limit in place of the open-ended loop.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderJobsTest {
     /**
-     * The tag IDs begin E200 and 3008. The filter test depends on that difference, matching only
-     * the first.
+     * The tag IDs begin E200 and 3008. The filter tests depend on that difference, each filter
+     * matching only one of the two.
      */
     static final String EPC = "E2000017221101441890ABCD";
     static final String OTHER = "300833B2DDD9014000000000";
@@ -116,15 +116,22 @@
     /** The tags that fetches return, by ID, once the reader has reported both tags of the field. */
     static Map<String, TagData> awaitBothTags(Callable<TagData[]> fetch) throws Exception {
         // Keyed by tag ID, so a tag reported in several fetches counts once and its latest row
-        // wins. Each awaitTags call has its own 5-second limit, but the outer loop keeps going
-        // while fetches return only one of the two tags.
+        // wins. Polls up to 100 times, 50 ms apart, so one limit of about 5 seconds covers both
+        // tags together. The failure names the tags that did come.
         Map<String, TagData> tags = new HashMap<>();
-        while (tags.size() < 2) {
-            for (TagData tag : awaitTags(fetch)) {
-                tags.put(tag.getTagID(), tag);
+        for (int i = 0; i < 100; i++) {
+            TagData[] rows = fetch.call();
+            if (rows != null) {
+                for (TagData tag : rows) {
+                    tags.put(tag.getTagID(), tag);
+                }
             }
+            if (tags.size() >= 2) {
+                return tags;
+            }
+            Thread.sleep(50);
         }
-        return tags;
+        throw new AssertionError("expected two tags, got " + tags.keySet());
     }
 
     @Test
@@ -254,17 +261,25 @@
         reader.disconnect();
     }
 
-    @Test
-    public void locateAndFilter() throws Exception {
+    /** A connected reader with read events on and both tags, EPC and OTHER, in its field. */
+    static RFIDReader findAndConnectWithBothTags() throws Exception {
         TransportBT.tags.clear();
         TransportBT.putTag(EPC, "E2801100", -55, "", "0102");
         TransportBT.putTag(OTHER, "E2806894", -45, "", "0A0B");
         RFIDReader reader = findAndConnect();
         reader.Events.setTagReadEvent(true);
+        return reader;
+    }
+
+    /**
+     * Adds a filter on the first EPC word, checks that an inventory reports the given tag and no
+     * other, and deletes the filter again.
+     */
+    static void assertFilterLeavesOnly(RFIDReader reader, String firstWord, String epc) throws Exception {
         PreFilters.PreFilter filter = reader.Actions.PreFilters.new PreFilter();
-        filter.setTagPattern("E200");
+        filter.setTagPattern(firstWord);
         // Matches 16 bits at bit offset 32, the first EPC word after the CRC and PC. "E200"
-        // matches EPC but not OTHER, which starts 3008.
+        // matches only EPC and "3008" only OTHER.
         filter.setTagPatternBitCount(16);
         filter.setBitOffset(32);
         filter.setFilterAction(FILTER_ACTION.FILTER_ACTION_STATE_AWARE);
@@ -272,11 +287,43 @@
         reader.Actions.Inventory.perform();
         TagData[] tags = awaitTags(() -> reader.Actions.getReadTags(10));
         reader.Actions.Inventory.stop();
-        assertEquals(EPC, tags[0].getTagID());
+        assertEquals(epc, tags[0].getTagID());
         // awaitTags never returns an empty array, so this passes only when exactly one row came
         // back and a further fetch returns null.
         assertEquals(1, tags.length + (reader.Actions.getReadTags(10) == null ? 0 : 1));
         reader.Actions.PreFilters.deleteAll();
+    }
+
+    @Test
+    public void filterOnTheFirstTagLeavesOutTheSecond() throws Exception {
+        RFIDReader reader = findAndConnectWithBothTags();
+        assertFilterLeavesOnly(reader, "E200", EPC);
+        reader.disconnect();
+    }
+
+    @Test
+    public void filterOnTheSecondTagLeavesOutTheFirst() throws Exception {
+        RFIDReader reader = findAndConnectWithBothTags();
+        assertFilterLeavesOnly(reader, "3008", OTHER);
+        reader.disconnect();
+    }
+
+    @Test
+    public void inventoryAfterTheFilterIsDeletedReportsBothTags() throws Exception {
+        RFIDReader reader = findAndConnectWithBothTags();
+        assertFilterLeavesOnly(reader, "E200", EPC);
+        // The filter is gone again, so the tag it left out has to come back.
+        reader.Actions.Inventory.perform();
+        Map<String, TagData> tags = awaitBothTags(() -> reader.Actions.getReadTags(10));
+        reader.Actions.Inventory.stop();
+        assertTrue(tags.containsKey(EPC));
+        assertTrue(tags.containsKey(OTHER));
+        reader.disconnect();
+    }
+
+    @Test
+    public void multiTagLocateGivesEachTagItsDistance() throws Exception {
+        RFIDReader reader = findAndConnectWithBothTags();
 
         ArrayMap<String, String> items = new ArrayMap<>();
         items.put(EPC, "-40");
@@ -290,6 +337,12 @@
         reader.Actions.MultiTagLocate.stop();
         assertEquals(70, located.get(EPC).MultiTagLocateInfo.getRelativeDistance());
         assertEquals(90, located.get(OTHER).MultiTagLocateInfo.getRelativeDistance());
+        reader.disconnect();
+    }
+
+    @Test
+    public void brandCheckPassesOnlyTheFirstTag() throws Exception {
+        RFIDReader reader = findAndConnectWithBothTags();
 
         // The assertions expect the brand check to succeed only for EPC, whose stored TID begins
         // E2801100.
@@ -297,6 +350,12 @@
         Map<String, TagData> checked = awaitBothTags(() -> reader.Actions.getReadTags(10));
         assertTrue(checked.get(EPC).m_brandIDStatus);
         assertFalse(checked.get(OTHER).m_brandIDStatus);
+        reader.disconnect();
+    }
+
+    @Test
+    public void authenticateReturnsEachTagsResponse() throws Exception {
+        RFIDReader reader = findAndConnectWithBothTags();
 
         reader.Actions.gen2v2Access.authenticate(reader.Actions.gen2v2Access.new AuthenticateParams("FFEE", 16), null, null);
         Map<String, TagData> answered = awaitBothTags(() -> reader.Actions.getReadTags(10));
